When the app starts with a signed-in user whose device is a Bluetooth watch, it always connects the watch and always starts the call reminder. A developer running it on a machine without Bluetooth, or wanting the watch without the phone-state listener, has no way to hold either back.

Add a system property, `ym.watch.start`, read at app start like the API host setting. `full` does what happens today, `connect` brings back the watch without its call reminder, and `none` starts neither. An absent or unrecognised value must behave as `full`. Sign-in later on is not affected.

At the end of onCreate there is one condition, a non-empty token together with device type 0, and behind it two calls made back to back: WatchHelper.init(this) and PhoneUtil.startPhoneStateListener(). Once the condition holds, both always run. The stored user state decides everything, and nothing about the environment the app is running in has a say.

That is awkward for the situation the file already caters for elsewhere. API_HOST_SETTING exists so the app can be pointed at a backend on the developer's own machine, and the test support code sets it from a local server's base URL. On such a machine a Bluetooth watch is rarely there. The only ways to keep the watch out of a start today are to have no token or a different device type, and both change what the rest of the app shows, so the signed-in watch user is exactly the case that cannot be run quietly.

The two calls are also worth separating from each other. Connecting the watch is one thing, and listening to the phone's state is another, with its own permission and its own stored setting according to the comment above the condition. Someone working on the connection may well want the first without the second. A plain on/off switch would not cover that, so I want three modes: both, the connection alone, or neither. The fourth combination, a call reminder without a connected watch, makes little sense, and leaving it out is a reason to prefer one setting with three values over two independent booleans.

For the form of the setting I follow the neighbour. API_HOST_SETTING is a public string constant naming a system property, so the new one, WATCH_START_SETTING with the value "ym.watch.start", sits right below it. A stored preference would be the other obvious candidate, but it would mix a developer's choice into the user's saved data and would need a screen or a migration to go with it. A system property leaves no trace and needs neither.

The modes become a small nested enum, WatchStart, with FULL, CONNECT and NONE. Its fromSetting takes the raw property text and compares it, trimmed, with the constant names through equalsIgnoreCase. That avoids a locale-dependent lower-casing step, and null, which System.getProperty returns when nothing is set, simply falls through to FULL. So do an empty string and a misspelling such as "conect". Falling back to FULL is deliberate: a normal installation never sets this property, and a mistake in it should give the ordinary behaviour and not a quietly missing watch.

Take a user with a token and device type 0. Under the present lines, setting ym.watch.start to "connect" has no effect, and both WatchHelper.init and startPhoneStateListener run. Under the new lines fromSetting gives CONNECT, startWatch calls WatchHelper.init and stops there. With " None " the trimmed text matches NONE and startWatch returns before either call. With the property absent the mode is FULL, and the two calls run in the same order and with the same argument as now.

The condition on the token and the device type stays in onCreate, in front of the new call. The setting can therefore only hold things back; it can never connect a watch for a signed-out user or for another device type. I put the two calls into a private startWatch method so that onCreate keeps a single line behind the condition and the order, connection first and reminder second, is written down in one place.

The property is read once, during onCreate, which means it has to be set before the application object starts. The constant's comment says so, because setting it afterwards would silently do nothing. It also governs only this start. The login and registration code calls WatchHelper.init by itself, and I leave that alone: signing in is an explicit act, and changing it would reach beyond what is asked for. The comment states that limit too.

One thing still has to be checked with mode NONE: whether a screen that sees a signed-in watch user assumes WatchHelper is already initialised. It is probably tolerable, since a signed-out start already leaves it uninitialised, but the signed-in combination is new. It can only arise for someone who sets the property on purpose, so it does not put ordinary users at risk. The two descriptive comments at the top of the file also need a mention of the setting, since they list what the watch part of the start depends on.

A test should pin down fromSetting first, as it is package-private and needs no device: null, an empty string and an unknown word give FULL, each of the three names gives its own mode, and case and surrounding blanks do not matter. Beyond that, a start with a token, device type 0 and "none" should leave the watch and the listener untouched, and the same start without the property should still reach both. Any such test should clear the property afterwards, because it belongs to the whole process and would otherwise leak into the next start.

@@ -2,7 +2,8 @@
  * Sets up the whole process before any screen opens. onCreate first publishes this object through
  * two static fields, reached by getInstance or Companion.getInstance. It then starts the shared
  * libraries in a fixed order, and finally starts the parts that depend on stored settings: the
- * token, the device type and the privacy-policy flag. getWorkManagerConfiguration gives
+ * token, the device type and the privacy-policy flag. How much of the watch is started also depends
+ * on the system property named by WATCH_START_SETTING. getWorkManagerConfiguration gives
  * WorkManager a default configuration.
  */
 package com.torrafen.ym;
@@ -28,12 +29,20 @@
  * THYMApplication.getInstance() and THYMApplication.Companion.getInstance(), all the same object.
  * At start it sets up what the screens and helpers use: the activity stack, the key-value store (MMKV),
  * Logger's output, FileDownloader, and after the privacy policy is agreed to the device facts, sharing and the
- * bound watch with its call reminder.
+ * bound watch with its call reminder. WATCH_START_SETTING can hold back the call reminder, or the watch
+ * altogether, e.g. on a machine without Bluetooth.
  * It gives WorkManager its configuration, so WorkManager starts on its first use.
  */
 public class THYMApplication extends Application implements Configuration.Provider {
     /** The setting (a system property) that points ApiHost.getHost at another API host, e.g. a backend on this machine. */
     public static final String API_HOST_SETTING = "ym.api.host";
+
+    /**
+     * The setting (a system property) that says how much of a signed-in user's Bluetooth watch is brought
+     * back at start: "full", "connect" or "none", see WatchStart. It is read once, in onCreate, so it has to
+     * be set before the app starts. It governs that start only, not a sign-in later on.
+     */
+    public static final String WATCH_START_SETTING = "ym.watch.start";
 
     /**
      * Set in onCreate along with instance, so both names point to the same object. Both are null
@@ -52,6 +61,33 @@
     public static final class Companion {
         public static THYMApplication getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * The values of WATCH_START_SETTING. The setting holds the name of one of them, in any case.
+     */
+    public enum WatchStart {
+        /** Connects the watch and starts its call reminder. */
+        FULL,
+        /** Connects the watch and leaves its call reminder off. */
+        CONNECT,
+        /** Starts neither the watch nor its call reminder. */
+        NONE;
+
+        /**
+         * The mode a setting names. An absent or unknown setting gives FULL, the ordinary start.
+         */
+        static WatchStart fromSetting(String setting) {
+            if (setting != null) {
+                String wanted = setting.trim();
+                for (WatchStart mode : values()) {
+                    if (mode.name().equalsIgnoreCase(wanted)) {
+                        return mode;
+                    }
+                }
+            }
+            return FULL;
         }
     }
 
@@ -79,10 +115,10 @@
             SharedUtil.initUmShare(this);
         }
         // A signed-in user's Bluetooth watch (device type 0) is connected again, and its call reminder listens
-        // again where the stored setting is on and the phone permission granted.
+        // again where the stored setting is on and the phone permission granted. WATCH_START_SETTING can only
+        // hold these back, never start them for anyone else.
         if (!preferences.getToken().isEmpty() && preferences.getDeviceType() == 0) {
-            WatchHelper.init(this);
-            PhoneUtil.startPhoneStateListener();
+            startWatch(WatchStart.fromSetting(System.getProperty(WATCH_START_SETTING)));
         }
     }
 
@@ -92,4 +128,17 @@
         // Uses only the defaults; no worker factory or executor is set.
         return new Configuration.Builder().build();
     }
+
+    /**
+     * Brings the bound watch back as far as the mode allows: the connection first, then the call reminder.
+     */
+    private void startWatch(WatchStart mode) {
+        if (mode == WatchStart.NONE) {
+            return;
+        }
+        WatchHelper.init(this);
+        if (mode == WatchStart.FULL) {
+            PhoneUtil.startPhoneStateListener();
+        }
+    }
 }
